The follow-schedule switch and the clear-schedule confirmation do not recover cleanly when something goes wrong. If the follow request fails, the error dialog appears but the switch stays in the state the user tapped, so the screen claims a change the router never accepted. An error that arrives while the fragment is detached is handled as if it were a success. If the router-info refresh reports that it is already done, the loading overlay stays up and the whole window remains untouchable. A refresh that finds no status for the device also crashes the screen.

Tapping the follow switch calls setLoading(true), which sets window flag 16 and shows the overlay. It then sends setDeviceBlocked with the new isChecked value. The StringCallback has two outcomes. An error with an attached activity runs showErrorAndUnblock, which shows the dialog and clears loading. Anything else goes to requestRouterInfo. That second branch also catches an error that arrives after the activity has gone, so a failed request starts a refresh as though it had succeeded. The comment above the condition describes this, but it is wrong for a failure.

The error path has a further problem. A Switch toggles before onClick fires, so when the request fails the switch shows the new state, while device still holds the old parental-control state. The error path never calls updateFollowingLabel, so the label keeps its old text. Take a device that is not following its schedule. The user turns the switch on and the request fails. Today the switch shows on, the label still reads the not-following string, and a later tap would send the opposite of what the user expects. After the change the switch is set back to device.getParentalControlInformation().isFollowingSchedule(), which is false. The label is then re-read from the switch, so both show "not following".

I reset the switch from device rather than by flipping isChecked back. device is the last status the router reported, either from the last bind or the last successful refresh, so it is the state that actually holds. Flipping the switch would also be wrong if some other path had already moved it. A small private helper, revertFollowSwitch, sets the switch from device and then calls updateFollowingLabel. That keeps the existing rule that the label always follows the switch.

For the detached case, the error branch now tests only this.error. It shows the dialog and reverts the switch only when getActivity() is non-null. Otherwise it does nothing. setLoading goes through requireActivity, so without an activity there is no window left to unblock, and starting a refresh after a failure makes no sense anyway.

Inside the refresh CompletionTask, the only work happens when done is false. done probably marks the task as already finished or abandoned. When it is true today, nothing runs at all, so the overlay stays visible and touches stay blocked for good. Every setLoading(true) needs a matching setLoading(false), as the setLoading comment says. So when done is true and an activity is attached, I post setLoading(false) and updateFollowingLabel to the UI thread. setLoading(false) only clears a flag and sets the overlay to GONE, so a repeat call is harmless even if the task has already run once. The request itself succeeded, so the label taken from the switch is correct.

The same refresh assigns owner.device straight from getRouterStatus(owner.mac). bindViews treats a null status as possible and skips binding in that case. finishRefresh, however, calls updateClickBlocker, which dereferences device.getParentalControlInformation() without a check. A refresh that no longer lists the mac would therefore crash on the UI thread. I read the status into a local Device and replace the field only when the value is non-null. This keeps the fragment on its last known status instead of crashing. I prefer it to checking for null inside updateClickBlocker and updateConnectionStatus, because the field would still be null for every later click, including onBlockClick and onPositive.

onPositive has the same stuck-overlay gap. Its refresh runs bindViews, setLoading(false) and collapseDropdown only when done is false and an activity exists. I split that condition. A missing activity returns early, as it effectively does today. Otherwise done false keeps the current three calls. When done is true, the removal still succeeded on the router, but there is no fresh status to rebind from, so I clear loading and collapse the dropdown without calling bindViews. The javadoc on onPositive currently describes only the done-false case, so I extend it to cover this one.

The comment above the switch listener is extended to say that a failed request puts the switch back. The comment inside run, which claimed an error without an activity falls through to the refresh, is replaced, because it is no longer true.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and its injector interfaces only need the type. No public signature changes. onBlockClick and onNegative are untouched. The success paths keep their order: finishRefresh still runs updateClickBlocker, setLoading(false), updateFollowingLabel and updateConnectionStatus, and onPositive still runs bindViews before clearing loading.

A test should fake a StringCallback error for setDeviceBlocked with the switch starting off. It should check that the switch ends up unchecked, that the label shows the not-following string, that the overlay is GONE and that requestRouterInfo was never called. A second case should drive a CompletionTask with done true in both flows and check that the overlay is GONE afterwards. A third should make getRouterStatus return null after a successful switch request and check that finishRefresh completes using the earlier device.

@@ -234,6 +234,16 @@
         }
 
         label.setText(text);
+    }
+
+    /**
+     * Puts the follow switch back to the state the router last reported for this device, so that
+     * after a failed follow request neither the switch nor the label shows a change the router
+     * never accepted.
+     */
+    private void revertFollowSwitch() {
+        this.followSwitch.setChecked(this.device.getParentalControlInformation().isFollowingSchedule());
+        this.updateFollowingLabel();
     }
 
     /**
@@ -366,7 +376,8 @@
             this.followSwitch.setChecked(controlInfo.isFollowingSchedule());
             this.followLabel = (TextView)view.findViewById(R.id.deviceScheduling_followingScheduleLabel);
             // A Switch has already toggled when onClick fires, so isChecked is the new state sent
-            // to setDeviceBlocked.
+            // to setDeviceBlocked. If the request fails, the switch is put back to the device's
+            // reported state.
             this.followSwitch.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View clicked) {
                     DeviceSchedulingFragment.this.setLoading(true);
@@ -374,16 +385,20 @@
                     fragment.deviceService.setDeviceBlocked(fragment.device.getDeviceMac(), DeviceSchedulingFragment.this.followSwitch.isChecked(), new StringCallback() {
                         private void showErrorAndUnblock() {
                             (new CustomDialogFragment()).showError(this.error, DeviceSchedulingFragment.this.getContext());
+                            DeviceSchedulingFragment.this.revertFollowSwitch();
                             DeviceSchedulingFragment.this.setLoading(false);
                         }
 
                         public void run() {
-                            // The error is shown only when an activity is attached. An error with
-                            // no activity falls into the refresh branch instead.
-                            if (this.error != null && DeviceSchedulingFragment.this.getActivity() != null) {
-                                DeviceSchedulingFragment.this.getActivity().runOnUiThread(() -> {
-                                    this.showErrorAndUnblock();
-                                });
+                            // A failed request never refreshes router info. The error is shown and
+                            // the switch reverted only when an activity is attached; a detached
+                            // fragment has no window left to unblock.
+                            if (this.error != null) {
+                                if (DeviceSchedulingFragment.this.getActivity() != null) {
+                                    DeviceSchedulingFragment.this.getActivity().runOnUiThread(() -> {
+                                        this.showErrorAndUnblock();
+                                    });
+                                }
                             } else {
                                 DeviceSchedulingFragment.this.deviceService.requestRouterInfo(new CompletionTask() {
                                     // Runs on the UI thread after device has been re-read, so the
@@ -396,15 +411,27 @@
                                     }
 
                                     public void run() {
+                                        DeviceSchedulingFragment owner = DeviceSchedulingFragment.this;
                                         if (!this.done) {
-                                            DeviceSchedulingFragment owner = DeviceSchedulingFragment.this;
                                             // device is replaced on the callback's thread before
                                             // finishRefresh is posted to read it on the UI thread.
-                                            owner.device = owner.deviceService.getRouterStatus(owner.mac);
-                                            if (DeviceSchedulingFragment.this.getActivity() != null) {
-                                                DeviceSchedulingFragment.this.getActivity().runOnUiThread(() -> finishRefresh());
+                                            // A missing status keeps the previous device, so the
+                                            // readouts never read a null device.
+                                            Device refreshed = owner.deviceService.getRouterStatus(owner.mac);
+                                            if (refreshed != null) {
+                                                owner.device = refreshed;
                                             }
 
+                                            if (owner.getActivity() != null) {
+                                                owner.getActivity().runOnUiThread(() -> finishRefresh());
+                                            }
+                                        } else if (owner.getActivity() != null) {
+                                            // No fresh status arrived, but the request succeeded:
+                                            // lift the overlay so the window does not stay blocked.
+                                            owner.getActivity().runOnUiThread(() -> {
+                                                owner.setLoading(false);
+                                                owner.updateFollowingLabel();
+                                            });
                                         }
                                     }
                                 });
@@ -452,7 +479,8 @@
      * Confirmation from the clear-schedule dialog: calls removeDevice for this device's mac while
      * touches are blocked. On success, router info is refreshed and, if done is false and an
      * activity is still attached, bindViews re-reads the device before the overlay is cleared and
-     * the dropdown collapses.
+     * the dropdown collapses. When done is true the overlay is still cleared and the dropdown
+     * collapsed, without a rebind.
      */
     public void onPositive(DialogFragment dialog) {
         this.setLoading(true);
@@ -468,9 +496,20 @@
                 } else {
                     DeviceSchedulingFragment.this.deviceService.requestRouterInfo(new CompletionTask() {
                         public void run() {
-                            if (!this.done && DeviceSchedulingFragment.this.getActivity() != null) {
+                            if (DeviceSchedulingFragment.this.getActivity() == null) {
+                                return;
+                            }
+
+                            if (!this.done) {
                                 DeviceSchedulingFragment.this.getActivity().runOnUiThread(() -> {
                                     DeviceSchedulingFragment.this.bindViews();
+                                    DeviceSchedulingFragment.this.setLoading(false);
+                                    DeviceSchedulingFragment.this.collapseDropdown();
+                                });
+                            } else {
+                                // The removal succeeded but no fresh status arrived, so only the
+                                // overlay and the dropdown are reset.
+                                DeviceSchedulingFragment.this.getActivity().runOnUiThread(() -> {
                                     DeviceSchedulingFragment.this.setLoading(false);
                                     DeviceSchedulingFragment.this.collapseDropdown();
                                 });
